Scrolling to the end of the saved-addresses list keeps asking the server for further pages. Once the addresses run out, each of those load-more replies comes back empty or with no data list. The screen still tells the adapter that its whole data set changed, so every visible row is rebound and re-laid out for a reply that changes nothing on screen.

A later page that brings no rows should only end the load-more spinner. Pages with rows, and every first page, should behave exactly as they do now.

Right now `onSuccess` parses the reply and takes `addressBean.getData()` as `list`. When `ShippingAddressActivity.getPage(activity) == 1`, it clears the shared address list, ends the refresh and toggles the empty view. On any other page it only calls `finishLoadMore()`. After that branch it appends `list` when it is not null. Then it calls `notifyDataSetChanged()` on the adapter unconditionally, and the existing comment says so: a null data list is skipped, but the adapter is still notified.

That unconditional notification is the weak spot on the load-more path. A later page that returns nothing leaves the shared list exactly as it was. Even so, the adapter is told its whole data set changed, so every row on screen is rebound. The load-more runs each time the user reaches the bottom. Once the addresses are exhausted, each of those requests probably ends in such an empty reply, and pays for a full rebind that draws the same rows again.

Take ten addresses already shown and a reply for page 3 whose data list is empty. Today the else branch ends the load-more, `addAll` appends nothing, and `notifyDataSetChanged()` still rebinds all ten rows. With the change, the else branch ends the load-more, sees that the page has no rows and returns, so the adapter is never touched. For page 2 with five rows, both versions append the five rows and notify, and the list grows to fifteen.

I work out once whether the page has rows, as `hasRows = list != null && !list.isEmpty()`. The empty-view condition then reads that flag instead of repeating the null-or-size check. The same flag guards the append, and it also decides the early return in the later-page branch. It treats null and empty the same way. That matches the present empty-view check on page 1 and the present null guard on the append, since appending an empty list is a no-op anyway. I also look up `getAddressList(activity)` once into a local and reuse it for the clear and the append. That is a small saving, but it keeps the two uses on one instance.

I keep the first page out of this shortcut on purpose. On page 1 the list is cleared before anything is appended. Even an empty first page can therefore remove rows the adapter still shows, and it must be redrawn so the empty view is not layered over stale rows. Only the later-page branch can return early. It does so after `finishLoadMore()`, so the spinner still stops exactly as before.

I consider the more precise notification of inserting just the new range, which would also save work on pages that do bring rows. This file never names the adapter's type and only calls `notifyDataSetChanged()` on it, so I cannot be sure a range-insert method exists. I leave pages with rows on the existing notification. The win here is skipping the call entirely when nothing changed, and that needs nothing beyond what the file already uses.

There is one edge case to weigh. If some other code path changed the shared list without notifying, the old unconditional notify on a later page would have redrawn that change by accident. That is probably not relied on: deleting or editing an address most likely goes through a refresh of page 1, which still always notifies. It still has to be checked against the activity. `onFailure` and `onError` stay as they are, with both spinners ended and the page counter stepped back. No text or page counter value changes on any path. The comment above the append becomes false and is rewritten, and the later-page branch gets a short comment explaining the early return.

A test should pin down four cases. A later page with a null data list and one with an empty list should each end the load-more and leave the shared list unchanged, without any adapter notification. A later page with rows should append them and notify once. A first page with no rows should clear the list, show the empty view, end the refresh and still notify, while a first page with rows hides the empty view and notifies.

@@ -42,22 +42,32 @@
     public void onSuccess(String data, String message) {
         AddressBean addressBean = AppUtils.parseObject(data, AddressBean.class);
         List<AddressBean.DataBean> list = addressBean.getData();
+        // Null and empty pages are treated alike: neither brings a row to show.
+        boolean hasRows = list != null && !list.isEmpty();
+        // The shared list is looked up once and reused for the clear and the append below.
+        List<AddressBean.DataBean> addressList = ShippingAddressActivity.getAddressList(activity);
         if (ShippingAddressActivity.getPage(activity) == 1) {
-            ShippingAddressActivity.getAddressList(activity).clear(); //首次就直接清除掉列表数组
+            addressList.clear(); //首次就直接清除掉列表数组
             ShippingAddressActivity.getBinding(activity).refreshLayout.finishRefresh();
             // A null or empty first page shows the empty view. Later pages never touch it, so an
             // empty later page leaves the existing rows visible.
-            if (list == null || list.size() == 0) {
+            if (!hasRows) {
                 ShippingAddressActivity.getBinding(activity).emptyView.setVisibility(View.VISIBLE);
             } else {
                 ShippingAddressActivity.getBinding(activity).emptyView.setVisibility(View.GONE);
             }
         } else {
             ShippingAddressActivity.getBinding(activity).refreshLayout.finishLoadMore();
+            // A later page without rows leaves the list as it is, so the adapter is not asked to
+            // rebind every visible row for a reply that changes nothing on screen.
+            if (!hasRows) {
+                return;
+            }
         }
-        // A null data list is skipped, but the adapter is still notified.
-        if (list != null) {
-            ShippingAddressActivity.getAddressList(activity).addAll(list);
+        // Only a page with rows is appended. The first page is always redrawn, even when it is
+        // empty, because the clear above may have removed rows the adapter still shows.
+        if (hasRows) {
+            addressList.addAll(list);
         }
         ShippingAddressActivity.getAdapter(activity).notifyDataSetChanged();
     }
